The title row of an entity carousel is meant to have one definition per Android context, with a background styler resolved for that context. For contexts without a property bag this fails: whichever such context asks first supplies the definition, and every later one gets that same object, with a styler belonging to another screen. It also stays referenced for the life of the process. Each context without a bag should get its own definition, reused while something still uses it and free to be collected and later rebuilt afterwards. Contexts with a property bag must behave as they do now.

The class is marked ContextScoped, and the comment on getInstance promises the instance cached for the current context. I check that promise against the two storage paths inside the synchronized block. When the context has a property bag, the instance is read from that bag and written back to it, so the promise holds. When the bag is null, the code reads and writes the static field sharedInstance, and nothing on that path looks at which context is asking.

That second path is the defect. The field is filled by the first context without a bag and never compared, replaced or cleared in the lookup and store branches. The null check after the lookup only asks whether any instance exists, not whether it belongs to the caller. So the first context wins, and each later one without a bag skips creation entirely and receives an object built for somebody else.

It matters because the instance is not context-neutral. Its constructor takes a BackgroundStyler and keeps it in a field, and the comment at the creation step says the scope is entered so that DefaultBackgroundStyler resolves for this context. A styler resolved for one screen is probably tied to that screen's resources, or at least to other objects scoped to it. Using it to style a title row elsewhere defeats the reason for entering the scope at all.

Take two contexts, A and B, neither with a property bag. Today, a call in A finds sharedInstance null, creates a definition, call it T1, and stores it. A call in B then reads sharedInstance, gets T1, finds it non-null and returns it. B now holds a definition whose styler was resolved for A. With the new lookup, B asks the map for its own key, gets null, and goes through creation, so it receives a separate T2 resolved for B. A further call in A still finds T1, provided something is holding it.

For a context C that does have a bag, the outcome is the same before and after. The first call reads the property under lock, gets null, creates the definition and sets the property; the second call reads it back and returns it. I keep lock as the property key, because the comment beside it says it serves as this class's key in each context's bag, and I see no reason to disturb that.

There is a lifetime problem in the same field. A static strong reference keeps T1 alive for as long as the class is loaded, and with it the styler and whatever the styler reaches. If that includes A, which I think likely but have not confirmed, a finished screen stays in memory. A fix that only separates the contexts and ignores this would make things worse, since there would then be one retained definition per context instead of one in total.

The smallest change would be to stop caching when there is no bag and create a definition on every call. It would be correct about the context, but two calls in the same context would return different objects, which breaks the one-per-context meaning of the annotation. Another option is to remember the owning context next to sharedInstance and recreate on a mismatch. That gives the right styler, yet two contexts that alternate would keep evicting each other, and the last definition would still be pinned.

So I want a map keyed by context. A WeakHashMap suits the keys, because an entry should not keep its context alive. That alone is not enough: the map holds its values strongly, and if a definition reaches its own context through the styler, the key never becomes weakly reachable and the entry never goes away. Wrapping each value in a WeakReference closes that loop, and the map then keeps neither side alive.

The price is that a definition can be collected while its context lives on, after which the next call builds a fresh one. I consider that acceptable. It can only happen once nobody holds the old object, so no caller can compare the two or end up with both. EntityCarouselModuleGroupDefinition takes the title definition through its constructor and has a final field for it, so it should stay reachable as long as the group definition does. The comment on getInstance must say this, since "on the first call" is no longer the whole story.

Thread safety needs no new mechanism. WeakHashMap is not synchronized, and even get may purge stale entries, so every access has to be under a monitor. The lookup and the store both already sit inside the synchronized block on lock, and I keep them there. I move the bag-or-map choice into two small private helpers, one to find and one to store, so the two halves of the decision stand next to each other, and I state on each that lock must be held. While getInstance runs, its local variable holds the definition strongly, so it cannot vanish between storing and returning.

One edge case is key equality. WeakHashMap compares keys with equals, and platform contexts use identity as far as I know, so two different screens do not collide. A wrapper around a context counts as a different key from the context it wraps, which is right here, because the scope is entered with exactly the object that is used as the key. A null context does not reach the lookup, since the exception for calls outside a context scope is thrown just before it.

A test should pin down four things. Two contexts without bags get different definitions; two calls in one such context get the same definition while the test holds it; a context with a bag still returns the object stored there; and a bag-less context does not pick up an instance kept in another context's bag. The release of an unused definition is harder to assert, since it depends on the garbage collector, so I would check that by reading the code or with a heap inspection rather than by a strict unit test.

@@ -28,15 +28,24 @@
 import com.facebook.search.keyword.model.KeywordSearchEntityCarouselUserModule;
 import com.facebook.search.keyword.rows.sections.common.TitleView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class EntityCarouselTitlePartDefinition implements SinglePartDefinition<KeywordSearchEntityCarouselUserModule, TitleView> {
     /**
-     * Fallback instance for contexts without a property bag; it is read and written only while
-     * holding lock.
+     * Instances for contexts without a property bag, one per context, because each instance keeps
+     * a styler that was resolved for its own context. It is read and written only while holding
+     * lock.
+     *
+     * Keys and values are both held weakly: an instance may reach its context through the styler,
+     * so a strongly held value would keep its own key, and with it the context, alive.
      */
-    private static EntityCarouselTitlePartDefinition sharedInstance;
+    private static final Map<Context, WeakReference<EntityCarouselTitlePartDefinition>> instancesWithoutPropertyBag =
+            new WeakHashMap<Context, WeakReference<EntityCarouselTitlePartDefinition>>();
     /**
      * Lazily created through double-checked locking; it is both the monitor in getInstance and
      * this class's key in each context's property bag.
@@ -74,8 +83,10 @@
     }
 
     /**
-     * Returns the instance cached for the current context and creates it under lock on the first
-     * call. When no context is current, it throws ProvisioningException.
+     * Returns the instance cached for the current context and creates it under lock when there is
+     * none. That is the case on the first call and, for a context without a property bag, also
+     * after the previous instance went out of use and was collected. An instance is never handed
+     * to another context. When no context is current, it throws ProvisioningException.
      */
     public static EntityCarouselTitlePartDefinition getInstance(InjectorLike injectorLike) {
         if (lock == null) {
@@ -97,13 +108,10 @@
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // One instance per context, kept in its property bag; a shared one when the context has no bag
+            // One instance per context, kept in its property bag, or in the weak map when the
+            // context has no bag
             synchronized (lock) {
-                if (propertyBag != null) {
-                    entityCarouselTitlePartDefinition = (EntityCarouselTitlePartDefinition) propertyBag.getProperty(lock);
-                } else {
-                    entityCarouselTitlePartDefinition = sharedInstance;
-                }
+                entityCarouselTitlePartDefinition = findInstance(context, propertyBag);
                 if (entityCarouselTitlePartDefinition == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
                     // The scope is entered so that DefaultBackgroundStyler resolves for this
@@ -114,17 +122,38 @@
                     } finally {
                         ContextScope.exitScope(injectorThreadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(lock, entityCarouselTitlePartDefinition);
-                    } else {
-                        sharedInstance = entityCarouselTitlePartDefinition;
-                    }
+                    storeInstance(context, propertyBag, entityCarouselTitlePartDefinition);
                 }
             }
         } finally {
             scopeSet.exitScope(previousScope);
         }
         return entityCarouselTitlePartDefinition;
+    }
+
+    /**
+     * Looks up the instance that belongs to context, in its property bag when it has one and in
+     * the weak map otherwise. Returns null when there is none or when it has been collected. Call
+     * it only while holding lock.
+     */
+    private static EntityCarouselTitlePartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (EntityCarouselTitlePartDefinition) propertyBag.getProperty(lock);
+        }
+        WeakReference<EntityCarouselTitlePartDefinition> reference = instancesWithoutPropertyBag.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Keeps the instance for context in the place where findInstance looks for it. Call it only
+     * while holding lock.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, EntityCarouselTitlePartDefinition instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(lock, instance);
+        } else {
+            instancesWithoutPropertyBag.put(context, new WeakReference<EntityCarouselTitlePartDefinition>(instance));
+        }
     }
 
     @Inject
